When the barcode scanner reads a code that is not valid, the page stays open without a word, so the user cannot tell a rejected code from one never read. Tell the user on the page that the code just read is not valid, and which code it was.

BarcodeScannerView passes isValidStringWithCallBack straight to ScannerCamera as isAccepted. The Boolean goes back to the camera and nothing on this page keeps it. The KDoc says that a rejected text leaves the scanner open for the next try, which is right, but the page looks the same as if nothing had been decoded. Someone holding the wrong card, or whose barcode is misread, probably keeps adjusting the distance when the reading itself already works.

The result passes through this composable, so this is where I want to remember it. I wrap the callback: it still calls isValidStringWithCallBack once per decoded text and returns the same Boolean, but it also stores the text when the answer is false and clears it when the answer is true. Replacing textOverlay with the error would be smaller, but it would take away the caller's instruction just when the user has to try again. A new callback parameter would push the work onto every host. Showing the rejected text itself lets the user compare it with what is printed on the card.

Suppose the camera decodes "ABC123" and the validator returns false. Today isAccepted returns false and the page does not change. With the wrapper it still returns false, and the page shows "Il codice letto non è valido: ABC123". If "XYZ789" is then accepted, isAccepted returns true as before and the message is cleared. Before any reading the state is null, so no message is drawn.

The camera may well decode the same wrong barcode many times in a row; writing an equal string to the state triggers no recomposition, so the message does not flicker. ScannerCamera may call isAccepted off the main thread, which Compose snapshot state allows. The message uses the same tint as the overlay and sits 100.dp from the bottom, which should clear the manual entry button; that is worth checking with large font sizes. A UI test should pin down three things: no message at first, the message with its code after a rejection, and the validator's result returned unchanged.

@@ -19,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,7 @@
  * preview with a wide frame to aim at, [textOverlay] above it, the close icon ([closeScanner]) and
  * the button to type the code by hand ([onSwitchToManualBarcode]). Every text the camera decodes is
  * offered to [isValidStringWithCallBack], which keeps it when it is a valid code; the first one
- * accepted closes the scanner, a rejected one leaves it open for the next try. Without the camera
+ * accepted closes the scanner, a rejected one is shown and the scanner stays open. Without the camera
  * permission the permission is asked for, and the page says so until it is granted.
  */
 @Composable
@@ -45,15 +49,29 @@
 ) {
     // The page's background: the scanner covers whatever its host draws below it.
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+        var rejectedCode by remember { mutableStateOf<String?>(null) }
         // A barcode is wide and low: the frame follows its shape.
         val tint = scannerOverlayColor(ScannerCamera(
             permissionText = "Per leggere il codice di attivazione serve il permesso di usare la fotocamera",
             logTag = "BarcodeScannerView",
             frameModifier = Modifier.fillMaxWidth(0.85f).aspectRatio(2.5f),
             frameShape = RoundedCornerShape(12.dp),
-            isAccepted = isValidStringWithCallBack,
+            isAccepted = { code ->
+                isValidStringWithCallBack(code).also { accepted -> rejectedCode = if (accepted) null else code }
+            },
             closeScanner = closeScanner
         ))
+
+        rejectedCode?.let { code ->
+            Text(
+                text = "Il codice letto non è valido: $code",
+                color = tint,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 15.dp, end = 15.dp, bottom = 100.dp),
+            )
+        }
 
         Row(
             modifier = Modifier
